There is no way to ask a strip data response as a whole whether it holds anything to show; a caller has to fetch and check every section list itself. Let the response answer that in one call, treating missing and empty sections alike, with its JSON unchanged.

The class ends right after the setter for cricketQuiz, so what it offers there is access to one section at a time. Nothing at that point speaks for the response as a whole. A screen that wants to hide the strip when there is nothing in it has to collect every list and test each one, and that test has two parts: Gson leaves a field alone when its key is absent, so a section that was not sent is most likely null, while one sent as [] is a list of size zero. Code that checks only one of the two gets the other wrong.

I put the question on the response itself, because this is where the full set of sections is known. If a section is ever added, the place to extend is next to its field, not in each screen. hasAnySection returns a boolean, and a small private helper, hasEntries, holds the rule for a single list, so the eight sections cannot drift apart. I considered turning missing sections into empty lists in the getters, but that changes what current callers receive; CricketDashboardFragment assigns the result of getCricketQuiz directly, and it should keep getting exactly what it gets today.

Take the reply {}. Today a caller learns that it is empty only by checking the sections one after another; with the new method hasAnySection gives false. {"Cricket Quiz": []} also gives false, since the list is there but has no entries. {"Cricket Quiz": [{}]} gives true, reached at the last operand. The method counts entries and does not judge them, so a list holding a single blank object still counts as content.

The saved form matters too, because SharePref rebuilds this object with gson.fromJson. Gson works from fields, not methods, so a computed answer with no field behind it leaves the JSON as it is, and I say so in the header comment. A test should pin down false for all sections missing, false for all sections empty, and true for each of the eight sections filled alone, which would catch one left out of the chain. It should also check that toJson output gains no extra key.

@@ -3,7 +3,8 @@
  * JSON key that contains a space, with one plain getter and setter per list. Gson uses the
  * annotated names both when parsing the server reply and when SharePref saves and reloads it.
  * Renaming a Java field therefore leaves the JSON unchanged, while changing an annotation breaks
- * parsing of both server and saved JSON.
+ * parsing of both server and saved JSON. hasAnySection() is computed from the lists and has no
+ * field of its own, so it never appears in the JSON.
  */
 package com.belmevik.library.chromecustomtab;
 
@@ -106,4 +107,23 @@
     public void setCricketQuiz(List<CricketQuizResponse> cricketQuiz) {
         this.cricketQuiz = cricketQuiz;
     }
+
+    /**
+     * True when at least one section holds an entry. A section that is missing (null) counts the
+     * same as an empty one.
+     */
+    public boolean hasAnySection() {
+        return hasEntries(playQuiz)
+                || hasEntries(imageQuiz)
+                || hasEntries(wordPower)
+                || hasEntries(vsBattle)
+                || hasEntries(brainTest)
+                || hasEntries(prediction)
+                || hasEntries(examPrep)
+                || hasEntries(cricketQuiz);
+    }
+
+    private static boolean hasEntries(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
